Notification settings can only turn sound and vibration on or off. A doctor who does not want to be disturbed at night has to turn notifications off completely and remember to turn them back on. We want a quiet-hours option that is enabled by a switch and has a start and end time. It needs stored keys, a sensible default window and an event the settings screens can react to.

The notification section of the shared constants currently holds four stored keys. PUSH_SETTING covers the settings entry, PUSH_SYS the sound toggle, PUSH_TS the vibration toggle, and NOTIFY_CHANGE covers notifications as a whole. These are all plain string names under which a boolean is saved and read back. Nothing describes a time window, so a quiet-hours screen has no agreed place to store its state. It would end up inventing string literals of its own. The file itself warns about exactly that risk for keys like SYSTEM_AVATAR: readers must use the constant rather than retype the string.

I plan three new keys next to the existing push keys, following their pattern and their "push_" prefix. One holds the on/off switch and two hold the window bounds. For the bounds I choose minutes since midnight, stored as an int. One integer per bound is simpler to save than a formatted "22:00" string. It also needs no parsing and compares directly. I considered a single key holding both times, but that would need a separator format that readers and writers must agree on. Two separate int keys avoid that. The default window goes in as int constants written as 22 * 60 and 8 * 60, so the values read as hours. The first launch then shows 22:00 to 08:00 without each screen hard-coding 1320 and 480.

The main edge case is a window that crosses midnight. With the defaults the start, 1320, is greater than the end, 480. A check such as "start <= now < end" would never match, so quiet hours would never apply. I state in the comment that a start later than the end means the window runs past midnight. Whoever implements the check then has to treat 23:30 (1410) as inside the window because 1410 >= 1320. They must treat 07:00 (420) as inside because 420 < 480, and 12:00 (720) as outside. A test of that check should pin down these three points plus the boundaries. Minute 1320 should be inside and minute 480 outside. An equal start and end should mean an empty window.

Screens that show the switch need to hear when it changes. The int event codes currently stop at EVENT_DISEA_FAVORITE = 23. I add the next free value, 24, instead of reusing one of the already doubled values 16, 17 or 20. Reusing one would send quiet-hours updates into an unrelated switch branch. The comment above EVENT_BANK says the codes run from 10 to 23. That becomes false, so I change it to 24. Its note that 16, 17 and 20 each have two names stays accurate.

Nothing existing changes. All current keys, URLs and event codes keep their values, so stored preferences and callers are unaffected. The QR builders that append to BASE_QR_URL and the test that appends to DOCTR_QR_URL keep getting the same prefixes. Group mark attributes still use "group_mark". The new string keys follow the surrounding "public static String" style, which an interface makes constant anyway.

@@ -42,6 +42,19 @@
     public static String PUSH_SYS = "push_sys";
     //是否振动
     public static String PUSH_TS = "push_ts";
+    //是否开启免打扰
+    public static String PUSH_DND = "push_dnd";
+    /**
+     * Start and end of the quiet-hours window, each stored as minutes since midnight (0 to 1439).
+     * When the start is later than the end, the window runs past midnight.
+     */
+    public static String PUSH_DND_START = "push_dnd_start";
+    public static String PUSH_DND_END = "push_dnd_end";
+    /**
+     * Window used until the user picks one: 22:00 to 08:00, in minutes since midnight.
+     */
+    public static final int PUSH_DND_DEFAULT_START = 22 * 60;
+    public static final int PUSH_DND_DEFAULT_END = 8 * 60;
 
     //是否开启通知
     public static String NOTIFY_CHANGE = "notify_change";
@@ -302,7 +315,7 @@
     //事件类型
     public static final int EVENT_USER = 10;
     /**
-     * Event codes run from 10 to 23 but are not unique: 16, 17 and 20 each have two names. A
+     * Event codes run from 10 to 24 but are not unique: 16, 17 and 20 each have two names. A
      * switch can list only one name per value, and both names reach the same branch.
      */
     public static final int EVENT_BANK = 11;
@@ -330,5 +343,9 @@
     public static final int EVENT_UPDATE = 21;
     public static final int EVENT_LOTIN_OUT = 22;
     public static final int EVENT_DISEA_FAVORITE = 23;
+    /**
+     * Posted when the quiet-hours switch or window changes, so screens showing it can refresh.
+     */
+    public static final int EVENT_PUSH_DND = 24;
 
 }
